The history list can miss updates if the history data emits the same list object again after changing it, because the adapter may treat it as unchanged. The file explorer adapter also shares the fragment's mutable list. Each adapter should get its own snapshot per update.

In the file explorer branch, the fragment's `files` list is cleared and refilled, and then that same `ArrayList` instance is assigned to `fileAdapter.items`. From then on the adapter reads the fragment's live list. The next emission clears it before `notifyDataSetChanged()` runs, and any other change to `files` reaches the adapter without a notification. The history branch passes the emitted `items` straight to `historyAdapter.submitList`. `HistoryAdapter` is probably a `ListAdapter`, which returns early when it is handed the instance it already holds. If the view model mutates its list and emits it again, nothing is diffed and the screen stays stale.

The fix is the same in both places: the adapter receives a fresh copy, made with `new ArrayList(...)`, for every emission. For the explorer I keep the clear-and-refill of `files`, because the fragment probably relies on that instance elsewhere. Only the adapter's reference becomes a snapshot. For history, copying in the observer is simpler than requiring every producer of `historyItems` to allocate new lists.

Edge cases: `submitList(null)` is a valid way to clear a `ListAdapter`, and `new ArrayList(null)` would throw. So a null `items` is still passed through as null. The explorer branch never sees a null list at the copy point, because `addAll(list)` would already have failed. The order of effects does not change: the uninitialized-adapter exception is still thrown after `files` is replaced. The comment claiming that both share one list is now false and needs rewording. It still has to be checked whether the fragment mutates `files` elsewhere and expects the adapter to follow. A test should emit one list instance twice, with an item added in between, and assert that the history adapter shows the new item. It should also assert that `fileAdapter.items` is not the same object as `files`.

Example: the view model emits L = [a, b], then appends c and emits L again. Today the second `submitList(L)` is probably ignored and only a and b appear. With the copies, [a, b, c] is diffed against [a, b] and c is inserted. For the explorer, after an emission of [x, y], `files` and `fileAdapter.items` are the same object today. Afterwards they are two equal but separate lists.

@@ -66,8 +66,8 @@
                 FileExplorerFragment fileExplorerFragment = (FileExplorerFragment) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(fileExplorerFragment, "this$0");
-                // Clearing and refilling keeps the fragment's own list instance, and that same
-                // instance is then handed to the adapter, so both share one list.
+                // Clearing and refilling keeps the fragment's own list instance. The adapter is
+                // then given its own copy, so later changes to files never reach it unnotified.
                 fileExplorerFragment.files.clear();
                 fileExplorerFragment.files.addAll(list);
                 FileAdapter fileAdapter = fileExplorerFragment.adapter;
@@ -77,7 +77,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mItemAdapter");
                     throw null;
                 }
-                ArrayList newItems = fileExplorerFragment.files;
+                ArrayList newItems = new ArrayList(fileExplorerFragment.files);
                 Intrinsics.checkNotNullParameter(newItems, "newItems");
                 fileAdapter.items = newItems;
                 fileAdapter.notifyDataSetChanged();
@@ -128,7 +128,9 @@
                 HistoryFragment.HistoryAdapter historyAdapter = (HistoryFragment.HistoryAdapter) this.target;
                 List items = (List) obj;
                 Intrinsics.checkNotNullParameter(historyAdapter, "$historyAdapter");
-                historyAdapter.submitList(items);
+                // A fresh list per emission, so a list instance that is reused after being changed
+                // is still diffed instead of being ignored as unchanged. Null still clears the list.
+                historyAdapter.submitList(items != null ? new ArrayList(items) : null);
                 return;
         }
     }
